The hub header can have its search bar hidden, but there is no way to bring it back: a screen that hides search once stays without it, along with the separator, for the life of the view. Callers need to be able to restore the search area. The separator must then match the current scroll position immediately, without waiting for the user to scroll. Headers that never restore it should behave as today.

Today hideSearchBar is a one-way door. It sets searchBar to GONE, clears separatorEnabled, hides separatorView and makes spaceView visible, and nothing beside it undoes those four steps. HubFragment calls hideSearchBar and also hands the result of getSearchView to a listener. An outside caller could therefore make the search bar itself visible again, but the spacer would still be showing and the separator would stay switched off, because both belong to the header. The reverse operation has to live here too.

The awkward part is the separator. onBarOffsetChanged works out whether the bar is fully collapsed and uses the answer at once, without keeping it. With separatorEnabled false, both branches do nothing. If I only set the flag back to true, the separator would stay GONE until the next offset callback, which may not arrive until the user scrolls. I want the header to remember the last collapsed state even while the separator is disabled, and to apply it as soon as search returns.

So the listener stores the result in fullyCollapsed, and a small helper, updateSeparatorVisibility, turns it into VISIBLE or INVISIBLE when the separator is enabled. Both the listener and showSearchBar go through that helper, so the rule stays in one place. I considered having showSearchBar simply set INVISIBLE and leave the next callback to correct it, but that is wrong for a bar that is already collapsed. Adding a boolean parameter to hideSearchBar would disturb the existing call for no gain.

Take a scroll range of 200. At offset -200 the difference is 0, so an enabled separator is VISIBLE now and remains so with the helper; at -120 the difference is -80 and it is INVISIBLE in both versions. After hideSearchBar, an offset of -200 changes nothing on screen today, and that still holds, except that fullyCollapsed becomes true. Calling showSearchBar then gives a visible search bar, a GONE spacer and a VISIBLE separator straight away. Had the last offset been -120, the separator would be INVISIBLE instead. Bringing the search bar back probably changes the scroll range as well; the layout pass should then deliver a fresh offset, and the listener will correct the separator if needed.

showSearchBar returns early when searchBar is not bound or when separatorEnabled is already true, so calling it on a header that was never hidden touches nothing. Before any offset arrives, fullyCollapsed is false, which fits a bar that starts expanded. The comments claiming that hiding is permanent, or that the flag is restored only after inflation, need to change with the behaviour. A test should pin down hide followed by show at offsets -200 and -120, an offset change that happens while search is hidden, and a show call without a previous hide.

@@ -5,7 +5,7 @@
  * applyLightStyle. The isCasinoStyle flag records which colour set is active, so a style method
  * repaints only when the flag differs. Both colour methods then try to build the theme switch
  * once, which needs setViewFactory to have been called first. The separator shows only while the
- * bar is fully collapsed, and not at all after hideSearchBar.
+ * bar is fully collapsed, and not at all between hideSearchBar and showSearchBar.
  */
 package common.widgets;
 
@@ -48,9 +48,14 @@
   private ThemeChangeListener themeChangeListener;
   /**
    * Cleared by hideSearchBar so offset changes stop toggling the separator; set back to true in
-   * onFinishInflate.
+   * onFinishInflate and by showSearchBar.
    */
   private boolean separatorEnabled = true;
+  /**
+   * Collapsed state from the last offset change, recorded even while the separator is disabled so
+   * that showSearchBar can restore the right visibility.
+   */
+  private boolean fullyCollapsed = false;
   private ViewFactory viewComponentFactory;
   /**
    * Set to true by applyDarkStyle and false by applyLightStyle; it is what ThemeChangeListener
@@ -120,23 +125,32 @@
     // The offset is zero when fully expanded and grows negative as the bar collapses. Example:
     // scroll range 200, offset -200 gives 0, so the separator shows; offset -120 gives -80, so it
     // is hidden.
-    if (Math.abs(i) - appBarLayout.getTotalScrollRange() != 0) {
-      if (separatorEnabled) {
-        separatorView.setVisibility(View.INVISIBLE);
-      }
-    } else if (separatorEnabled) {
-      separatorView.setVisibility(View.VISIBLE);
-    }
+    fullyCollapsed = Math.abs(i) - appBarLayout.getTotalScrollRange() == 0;
+    updateSeparatorVisibility();
+  }
+
+  private void updateSeparatorVisibility() {
+    if (!separatorEnabled) return;
+    separatorView.setVisibility(fullyCollapsed ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void hideSearchBar() {
     if (searchBar == null) return;
     searchBar.setVisibility(View.GONE);
-    // From here on, scrolling no longer shows the separator and spaceView is shown instead of the
-    // search bar.
+    // Until showSearchBar is called, scrolling no longer shows the separator and spaceView is
+    // shown instead of the search bar.
     separatorEnabled = false;
     separatorView.setVisibility(View.GONE);
     spaceView.setVisibility(View.VISIBLE);
+  }
+
+  public void showSearchBar() {
+    // Undoes hideSearchBar; does nothing when the search bar was not hidden by it.
+    if (searchBar == null || separatorEnabled) return;
+    searchBar.setVisibility(View.VISIBLE);
+    spaceView.setVisibility(View.GONE);
+    separatorEnabled = true;
+    updateSeparatorVisibility();
   }
 
   public void hideThemeSwitch() {
